The setup code in `onInit` for the two goods grids treats adapters it has just created as if they might be missing. It also looks up the same list view again for every property it sets. This hides which values can really be null and makes the common and search halves hard to compare. Make the setup direct and readable, with both grids looking and behaving as they do today.

`onInit` builds a `GoodsSelectCommonAdapter_New` and a `GoodsSelectFifoAdapter`, stores each one in a nullable property, and then configures it through that property with `?.`. The property is a mutable `var`, so the compiler does not treat it as non-null, even directly after the assignment. The safe calls satisfy the compiler, but they suggest a missing-adapter case that cannot arise here. They would also skip the `selectList` assignment or the click listener silently if that case ever did arise. The views have a similar problem: `getView()!!.findViewById<RecyclerView>(...)` is written out three times per grid, once each for the decoration, the layout manager and the adapter.

I want each adapter and each `RecyclerView` to have a local `val` that the rest of the setup uses. The adapter locals have a non-null type, so the safe calls on them disappear. The only `?.` left in the setup is on `getGoodsListActivity()`, where null is a real case because the host may not be a `GoodsListActivityNew`. The properties still have to be assigned, because the host calls methods such as `fresh()` and `setCustom` on this fragment later, and those probably reach the adapters through the properties. I assign each property directly after construction, so the order of steps stays as it is now.

Wrapping the view setup in `apply` would be shorter, but I decide against it. Inside such a block, `context` in `GridLayoutManager(context, 3)` would resolve to the `RecyclerView`'s context instead of the fragment's. That is probably harmless, but it is a hidden change in a cleanup that should have none. I also keep `getView()!!` and do not switch to the `view` parameter. Whether the base class passes the same root view to `onInit` would have to be checked first, and the answer does not matter for this task.

For the common grid, the present lines look up `R.id.recycler_view_commcon` three times and the new lines look it up once; the search grid goes from three lookups to one in the same way. If the host is not a `GoodsListActivityNew`, `selectList` receives null under both versions. If `productList` holds 100 entries, a tap on either grid still shows the toast and returns, because the listener bodies are untouched and only the receiver of `setOnItemClickListener` differs. A missing list view still fails at the first call on it, as it does now.

No signature changes, so the host and the presenter are unaffected. A test should start the fragment inside its host and check that each `RecyclerView` has a `GridLayoutManager` with a span count of 3, exactly one item decoration and the matching adapter. It should also check that `showBoard` is true on the search adapter and that both adapters hold the host's `productList`. Finally, a tap on each grid with 100 entries should show the toast, which confirms that both listeners are attached.

@@ -174,24 +174,28 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         // selectList shares the host's productList so tiles can show which goods are already
         // chosen; it stays null when the host is not GoodsListActivityNew.
-        adapterCommon = GoodsSelectCommonAdapter_New(listCommon)
-        adapterCommon?.selectList = getGoodsListActivity()?.productList
+        val commonAdapter = GoodsSelectCommonAdapter_New(listCommon)
+        adapterCommon = commonAdapter
+        commonAdapter.selectList = getGoodsListActivity()?.productList
         // Both lists use a three-column grid with 12dp spacing between tiles.
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_commcon).addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12f), true))
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_commcon).layoutManager = GridLayoutManager(context, 3)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_commcon).adapter = adapterCommon
-
-        searchAdapter = GoodsSelectFifoAdapter(listSearch)
-        searchAdapter?.showBoard = true
-        searchAdapter?.selectList = getGoodsListActivity()?.productList
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_search).addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12f), true))
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_search).layoutManager = GridLayoutManager(context, 3)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view_search).adapter = searchAdapter
+        val commonRecyclerView = getView()!!.findViewById<RecyclerView>(R.id.recycler_view_commcon)
+        commonRecyclerView.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12f), true))
+        commonRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        commonRecyclerView.adapter = commonAdapter
+
+        val fifoAdapter = GoodsSelectFifoAdapter(listSearch)
+        searchAdapter = fifoAdapter
+        fifoAdapter.showBoard = true
+        fifoAdapter.selectList = getGoodsListActivity()?.productList
+        val searchRecyclerView = getView()!!.findViewById<RecyclerView>(R.id.recycler_view_search)
+        searchRecyclerView.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12f), true))
+        searchRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        searchRecyclerView.adapter = fifoAdapter
 
         // Both click handlers refuse a new product once productList holds 100 or more entries, and
         // a missing host counts as size 0. For example, with 100 entries the toast appears and no
         // keyboard opens; with 99 the tap goes on.
-        adapterCommon?.setOnItemClickListener { _, _, position ->
+        commonAdapter.setOnItemClickListener { _, _, position ->
             val size = getGoodsListActivity()?.productList?.size ?: 0
             if (size >= 100) {
                 ToastUtils.show("最多只能添加100个商品")
@@ -200,7 +204,7 @@
             initPosition = position
             showKeyboard(false)
         }
-        searchAdapter?.setOnItemClickListener { _, _, position ->
+        fifoAdapter.setOnItemClickListener { _, _, position ->
             val size = getGoodsListActivity()?.productList?.size ?: 0
             if (size >= 100) {
                 ToastUtils.show("最多只能添加100个商品")
